The step card's goal label only ever reads "目标步数N步". The step count sits right next to it, but the card never says how close that count is to the goal, so users have to work it out themselves. The goal label should also show progress: a whole percentage while the goal is not yet met, and 已达成 once the steps reach it. It must stay correct whichever order the step data and the goal are supplied in. Screens that want the plain label must be able to switch the progress part off.

Right now the card fills the goal label in exactly one place. setupGoalStep writes "目标步数" + goalStepCount + "步" into targetStepTv and keeps nothing. setupStep fills stepTv, the time, distance, calories and minutes, and never touches targetStepTv. The two values that progress needs are handed to the view in separate calls, and neither call remembers what it was given. That is why the label cannot say anything about completion: when the goal arrives, the step count is already gone, and the other way round.

The javadoc on setupGoalStep says the two calls can be made in either order. Callers probably depend on that. A screen may get the goal from settings and the step reading from the watch at different moments. So the fix cannot just read the step count at goal time. Both calls have to store their value, and both have to rebuild the label from whatever is stored at that moment.

I will add three pieces of state. currentStepCount is a long, set from step.getStep() in setupStep and reset to 0 in the null branch. goalStepCount holds the last goal. isGoalSet records whether a goal has been given at all. I use a long for the step count so that the assignment compiles whether getStep() returns an int or a long, and so that currentStepCount * 100 cannot overflow. The null branch already makes every figure read "0", so resetting the stored count to 0 keeps the progress consistent with the number on screen.

A private refreshGoalText builds the label. It runs at the end of setupStep, after the if/else so both branches reach it, and again from setupGoalStep. isGoalSet matters because setupStep used to leave the goal label alone. If it now rewrote the label before any goal was known, a screen that never calls setupGoalStep would suddenly show "目标步数0步" in place of whatever the layout provides. With the flag, refreshGoalText returns early until a goal exists, and setupStep on its own behaves exactly as before for that label.

The text itself stays close to today's. The base is still "目标步数" + goalStepCount + "步", and a suffix is added only when progress display is on and the goal is above 0. If currentStepCount is at or above the goal, the suffix is " 已达成". Otherwise it is " 已完成" plus the percentage and "%". The percentage is currentStepCount * 100 / goalStepCount in integer arithmetic, which floors, so the card never shows 100% before the goal is truly met. It is clamped with Math.max to 0 in case a bad reading carries a negative count.

Here are some examples, with goal 8000. Today setupGoalStep(8000) shows "目标步数8000步" no matter what the steps are. With the change and a reading of 6000 steps, the label becomes "目标步数8000步 已完成75%". With 7999 steps, 799900 / 8000 floors to 99, giving "目标步数8000步 已完成99%". With 8500 steps the label reads "目标步数8000步 已达成" rather than a percentage above 100, which would look odd next to a goal.

Order independence follows from storing both values. If setupStep comes first with 6000 and setupGoalStep(8000) comes later, the goal call finds 6000 stored and shows 75%. If the goal comes first, the label briefly shows "目标步数8000步 已完成0%", because the stored count starts at 0. When the reading arrives it updates to 75%. A later setupStep(null) drops it back to 0%, in step with stepTv showing "0".

A goal of 0 or less is the division-by-zero case. I do not invent a meaning for it. The label falls back to the plain "目标步数0步" with no suffix, which is exactly what setupGoalStep(0) produces today.

The option to turn this off is a public setShowGoalProgress(boolean) backed by a showGoalProgress field that defaults to true. It calls refreshGoalText right away, so flipping it after the data is set updates the label without the caller having to call setupGoalStep again. When it is off, the label is byte for byte the old text. That gives any screen that wants the old look a one-line way back. I considered an XML attribute for this, but that would need a declare-styleable entry in the resources, which is outside this class. A setter matches how the card is already driven, through setup methods.

I also thought about putting the progress into stepTv or a new view. A new view would mean changing device_step_card_layout, and stepTv is a large number whose text other code may probably read back. targetStepTv is already the goal line, so appending to it keeps the change inside this class and the existing layout.

Some comments become wrong and need updating. The class header says setupGoalStep sets the goal text separately. It should now describe the progress suffix and how to switch it off. The javadoc on setupGoalStep claims the method does not depend on setupStep. That is no longer true, although the either-order guarantee still holds. The comment on the null branch of setupStep should say that the progress also resets to 0. Everything else in setupStep stays as it is: the unit switch at 1000, the one-decimal distance and duration, and the time format.

A test should pin the either-order behaviour: goal then steps, and steps then goal, both giving "目标步数8000步 已完成75%" for 6000. It should cover the floor at 7999 giving 99% and the switch to 已达成 at exactly 8000. It should check that goal 0 gives the plain text. It should check that setupStep without a goal leaves targetStepTv untouched. And it should check that turning the option off restores the plain label immediately.

@@ -2,8 +2,9 @@
  * Shows a step card with the step count, the time of the reading, distance, calories, minutes and
  * a goal label. The constructors inflate the layout and cache the text views. setupStep fills them
  * from a StepEntity, or with zeros and the current time when none is given, and setupGoalStep sets
- * the goal text separately. The touch overrides return the default ConstraintLayout results and
- * only log them.
+ * the goal. Once a goal is set, the goal label also shows how far the current step count has come,
+ * as a whole percentage or as 已达成 when the goal is reached, unless setShowGoalProgress turns that
+ * off. The touch overrides return the default ConstraintLayout results and only log them.
  */
 package com.melnetor.radioplayer.device.watches.view;
 
@@ -45,6 +46,26 @@
 
     float downX, downY;
 
+    /**
+     * 最近一次显示的步数，用于计算目标完成度
+     */
+    long currentStepCount = 0;
+
+    /**
+     * 目标步数
+     */
+    int goalStepCount = 0;
+
+    /**
+     * 是否已经设置过目标步数
+     */
+    boolean isGoalSet = false;
+
+    /**
+     * 是否在目标步数后显示完成进度
+     */
+    boolean showGoalProgress = true;
+
     public StepCardLayout(Context context) {
         super(context);
         initView(context);
@@ -78,14 +99,16 @@
 
     public void setupStep(StepEntity step) {
         // With no entity every figure reads 0 and the time shows the current clock, while
-        // distanceUnitsTv keeps its previous text.
+        // distanceUnitsTv keeps its previous text. The goal progress is reset to 0 as well.
         if (step == null) {
+            currentStepCount = 0;
             stepTv.setText("0");
             stepTimeTv.setText(TimeUtil.getDate(System.currentTimeMillis(), "yyyy-MM-dd ahh:mm:ss"));
             kmTv.setText("0");
             calorieTv.setText("0");
             minTv.setText("0");
         } else {
+            currentStepCount = step.getStep();
             stepTv.setText(String.valueOf(step.getStep()));
             // getTimeInSecond is scaled by 1000L to the milliseconds getDate takes.
             stepTimeTv.setText(TimeUtil.getDate(step.getTimeInSecond() * 1000L, "yyyy-MM-dd ahh:mm:ss"));
@@ -104,14 +127,46 @@
             minTv.setText(duration);
             calorieTv.setText(String.valueOf(step.getCalories()));
         }
+        refreshGoalText();
     }
 
     /**
-     * Sets only the goal text, so it does not depend on setupStep and the two can be called in
-     * either order.
+     * Remembers the goal and refreshes the goal label. The label is built from the goal and the
+     * step count last given to setupStep, so the two can still be called in either order.
      */
     public void setupGoalStep(int goalStepCount) {
-        targetStepTv.setText("目标步数" + goalStepCount + "步");
+        this.goalStepCount = goalStepCount;
+        isGoalSet = true;
+        refreshGoalText();
+    }
+
+    /**
+     * 设置是否在目标步数后显示完成进度，关闭时只显示“目标步数N步”
+     */
+    public void setShowGoalProgress(boolean show) {
+        showGoalProgress = show;
+        refreshGoalText();
+    }
+
+    /**
+     * Rebuilds the goal label. Nothing is written before a goal has been given, so setupStep alone
+     * leaves the label as the layout provides it. Progress is left out when it is turned off or
+     * the goal is not above 0.
+     */
+    private void refreshGoalText() {
+        if (!isGoalSet) {
+            return;
+        }
+        String goalText = "目标步数" + goalStepCount + "步";
+        if (showGoalProgress && goalStepCount > 0) {
+            if (currentStepCount >= goalStepCount) {
+                goalText += " 已达成";
+            } else {
+                long percent = Math.max(0L, currentStepCount * 100L / goalStepCount);
+                goalText += " 已完成" + percent + "%";
+            }
+        }
+        targetStepTv.setText(goalText);
     }
 
     @Override
